Collection serialization closes the bean wrapper by counting items against a size obtained by casting the input to Collection. Any container that is iterable but not a Collection, such as an array, probably fails with a ClassCastException before anything is written. The writer also keeps the element type, the bean flag and the wrapper state on the instance, so a second call on the same writer starts with the previous call's state and can produce unbalanced or misnamed tags. The wrapper should open and close correctly for every container the iterator accepts, and each call should start clean.

Today writeCollection makes two passes over the input, and both go through ReflectionUtils.iterator(object). The first pass rejects nested containers and records the class of the last bean in elementType. It also sets hasBeanElements. The second pass writes each item. A bean, or a null in a bean collection, opens a wrapper element named after getElementName() the first time it is needed and sets wrapperOpen. At the end of each iteration the code checks index == size - 1 and, when the wrapper is open, decreases the depth and writes the closing tag.

The size comes from ((Collection) object).size(). That is the only place in the method that assumes the input is a Collection. Everything else goes through ReflectionUtils.iterator, which probably accepts arrays as well, since the same utility class has a general isContainer check. If an array reaches this writer, the cast throws a ClassCastException right after the first pass. Nothing is written, and the caller gets a failure that is not an XmlException. The size is only used to find the last item so the wrapper can be closed after it, and that is exactly what happens anyway once the loop runs out of items.

The second weakness is that elementType, hasBeanElements and wrapperOpen are fields, and nothing resets them. The first pass only ever sets hasBeanElements to true and only ever overwrites elementType. The closing step never sets wrapperOpen back to false. So if a writer is used for a second collection, it starts with the old flags. Say the first call wrote [bean] and the second call gets [null]. The null branch sees hasBeanElements still true and wrapperOpen still true. It does not open a wrapper and writes an empty tag named after the stale elementType. Then index 0 equals size - 1, so the code calls decreaseDepth and writes a closing tag for a wrapper it never opened. The output is unbalanced, and the null is named after a class that is not in the collection at all.

Both problems come from the same thing: the wrapper bookkeeping is spread over instance state and a size taken from the concrete type, when it is really the local state of a single serialization. So I make the three values local variables, declared inside the non-null branch, before the first pass. Both loops are inside that branch, so the first pass, the null branch and the bean branch keep using the same names without change. I close the wrapper once, after the second loop, whenever wrapperOpen is true. With that, the index counter and the size are no longer needed. The for loop becomes a plain while (i.hasNext()), and the Collection import goes away because nothing uses it any more.

I also considered keeping the fields and resetting them at the top of writeCollection. That would fix reuse but still leave the state on the object for no reason, and it would not help the cast. Another option is a size helper that handles arrays and collections separately. But that duplicates what the iterator already knows, and the close would still depend on the item count matching the size exactly. Closing after the loop needs no knowledge of the container type and cannot get out of step with the iterator.

For any Collection, the output must not change. Under the present code, the wrapper closes at the end of the iteration for the last index, and nothing is appended after that inside the loop. Under the new code, it closes right after the loop ends. That is the same position in the buffer. Take [bean, "x"] with element name "tag". Today the first item opens <tag>, raises the depth and writes the bean and a newline. The second item writes the "x" element inside the wrapper, and then, because its index is 1 and size - 1 is 1, the wrapper closes. After the change the same two items are written the same way, and the wrapper closes when the loop sees no more items, giving identical text. The comment that walks through this example talks about "size 2" and "index equals 1", which will be false, so I reword it to describe closing after the items are exhausted.

For an array holding one bean, the present code throws a ClassCastException at the cast. The new code opens the wrapper, writes the bean and its newline, and closes the wrapper after the loop. For the reuse case above, the second call with [null] now starts with hasBeanElements false. It writes one empty tag named after getElementName(), and there is no stray close or depth change.

An empty collection keeps working as before. The loop does not run, wrapperOpen stays false, and nothing is closed. A collection of only simple values or nulls never opens the wrapper, so it is never closed either, as today. If a nested container sits anywhere in the input, the first pass still throws XmlException before anything is written. So the exception and its message do not change, and no wrapper is ever left half open by that path.

The class comment at the top says the wrapper closes after the item whose index is size minus one, and that elementType, hasBeanElements and wrapperOpen are held on the instance. Both statements become false, so I rewrite those lines: the wrapper closes once the items are exhausted, and the element type, bean flag and wrapper state live for a single call. The field comments "class of the bean elements" and "the wrapper of the bean elements is open" move with the variables. The first-pass comment about elementType being overwritten for each bean stays accurate, because the local behaves the same way.

The fields are private, so nothing outside the class can depend on them. Both callers build a fresh CollectionWriter for each value and call writeCollection once, passing what they pass today. For collections they get exactly the same string. They only see a difference where the old code failed or produced broken output.

A test should pin down several cases. A list of [bean, "x"] must produce the same text as before, with the simple element inside the wrapper and one closing tag at the end. A list of nulls and simple values must still produce no wrapper. An array of beans, assuming the iterator accepts arrays, must produce a balanced wrapper instead of a ClassCastException. Calling writeCollection twice on one writer, first with beans and then with [null], must give a second result with no stale element name and no unmatched closing tag, though what the buffer holds between calls still has to be checked against getBufferedText. A collection with a nested list must still throw XmlException with the same message.

@@ -3,8 +3,8 @@
  * rejects nested containers with XmlException and records the class of the last non-simple
  * element. A second pass writes each item: simple values as repeated elements named after this
  * writer's element name, beans through writeObject inside one wrapper element opened at the first
- * bean, and nulls as empty tags. The wrapper closes after the item whose index is size minus one;
- * elementType, hasBeanElements and wrapperOpen are held on the instance.
+ * bean, and nulls as empty tags. The wrapper closes once the items are exhausted; the element
+ * type, the bean flag and the wrapper state live only for a single call.
  */
 package com.bravator.sdk.xml2;
 
@@ -13,18 +13,9 @@
 import com.bravator.sdk.xml.util.ReflectionUtils;
 import com.bravator.sdk.xml.util.StringUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 final class CollectionWriter extends XmlNodeWriter {
-
-    // class of the bean elements
-    private Class elementType;
-
-    private boolean hasBeanElements = false;
-
-    // the wrapper of the bean elements is open
-    private boolean wrapperOpen = false;
 
     /**
      * Only depth is set here; element name, mapper and attributes keep their defaults.
@@ -42,6 +33,11 @@
     public final String writeCollection(Object object) {
         String text = null;
         if (!isNullValue(object, getElementName())) {
+            // class of the bean elements; kept per call so no state leaks from an earlier call
+            Class elementType = null;
+            boolean hasBeanElements = false;
+            // the wrapper of the bean elements is open
+            boolean wrapperOpen = false;
             // find the class of the bean elements, rejecting nested collections
             for (
                 final Iterator i = ReflectionUtils.iterator(object);
@@ -60,14 +56,9 @@
                 }
             }
             final Iterator i = ReflectionUtils.iterator(object);
-            // The size is taken from the collection to spot the last item when closing the
-            // wrapper.
-            final int size = ((Collection) object).size();
-            for (
-                 int index = 0;
-                 i.hasNext();
-                 index++
-             ) {
+            // The wrapper is closed after the loop, so neither the size nor the type of the
+            // container is needed here.
+            while (i.hasNext()) {
                 // the element may be a simple value or a bean instance
                 final Object obj = i.next();
                 if (obj == null) {
@@ -110,13 +101,13 @@
                     writeObject(obj);
                     append("\n");
                 }
-                // For items [bean, "x"] with size 2, index 0 opens the wrapper and writes the
-                // bean. Index 1 writes the "x" element inside the wrapper, then closes it since
-                // the index equals 1.
-                if (wrapperOpen && index == size - 1) {
-                    decreaseDepth();
-                    append(closeTag(getElementName()));
-                }
+            }
+            // For items [bean, "x"], the first item opens the wrapper and writes the bean, the
+            // second writes the "x" element inside the wrapper, and the wrapper is closed here
+            // once the items are exhausted.
+            if (wrapperOpen) {
+                decreaseDepth();
+                append(closeTag(getElementName()));
             }
             text = getBufferedText();
         } else {
